Drivers have only one way to stop listening for orders from this screen: press back and answer "no" in the dialog. A slide toggle is already in the layout, but it is always hidden. If it were shown, sliding it open would only close the screen and leave the listening service running, which is not what a slide-to-stop control should do. Callers that want the slide control need a way to turn it on when opening the screen, and sliding it should really stop listening. Existing callers should see no change.

Right now `initData` always sets `slideToggleView` to `View.GONE`, whatever the intent carries. The listener it attaches just calls `finish()` in `onSlideOpen`. The control is there and wired up but can never be reached. Even if a layout change or a later call made it visible, sliding it would close the screen and leave `DriverServise` running. That is the same outcome as answering "yes" to the back-press question, "keep listening in the background". A slide control on a listening screen reads as "slide to stop", so today's handler does the opposite of what a driver would expect.

The screen already takes its settings from intent extras: `start` puts `"type"` on the intent and `getOrderType` reads it back. The natural way to make the toggle optional is a second extra read the same way. I will add a public key constant next to `ACTION_STOP_LISTENING`, plus a three-argument `start(Context, int, boolean)` that writes it. The existing `start(Context,int)` then delegates with `false`. I considered reading a resource flag or a global preference instead. Both would make the toggle all-or-nothing for every launch, and the launcher is the one that knows whether it wants the control. An extra keeps that choice per launch and fits how `type` already travels.

For stopping, I will copy exactly what the back-press "no" branch does: `OrderHelper.stopDriverService(getAppActivity())` followed by `finish()`. Routing through `OrderHelper` keeps one path for tearing down the service instead of a second `stopService` call that could drift from it. That helper probably also finishes this activity, since it refers to `ListenOrderActivity` when it shuts things down. The `finish()` after it is then just a harmless repeat, the same as in `onCancel`.

Visibility comes from a small public `isSlideStopEnabled()` next to `getOrderType`. It reads the boolean extra with a default of `false`. An intent built elsewhere without the extra, or a launch from the old `start`, therefore keeps the toggle hidden just as it is today. `initData` then sets `View.VISIBLE` or `View.GONE` from that result. The listener is still attached in both cases, which costs nothing when the view is gone.

Take two examples. With `start(context, 2)` the old code sends an intent with only `type = 2`, and the screen hides the toggle. Under the new code the same call sends `type = 2` and the new extra set to `false`, and the toggle stays `GONE`. Nothing visible changes, and `DriverServise` still gets `type = 2` from `getOrderType`. With `start(context, 2, true)` the intent carries `true`, so the toggle is `VISIBLE`. Sliding it fully open calls `stopDriverService` and then closes the screen, so listening really ends. Under the present code there is no way to ask for that at all.

There are a few edge cases. The back-press dialog is unchanged, so a driver who sees the toggle can still choose either branch there. The notification close action and its receiver are not touched. The `NEW_TASK` logic for non-activity contexts moves into the three-argument method unchanged, so both entry points behave the same. `DriverFragment` calls `start(getHostActivity(), pos)`, and the test calls `start(app, type)` and builds the activity from the next started intent. Both keep compiling and keep getting a hidden toggle, because the two-argument form still exists and passes `false`.

Some comments have to change with this. The note above the slide toggle says it "just finishes the screen", and that becomes false, so I will rewrite it to describe the opt-in and the stop behaviour. The javadoc on the old `start` will say the toggle stays hidden, and the new overload will be documented on its own.

A test should pin down three things. Launching through `start(app, type)` leaves the toggle `GONE`. Launching through `start(app, type, true)` makes it `VISIBLE`. `isSlideStopEnabled()` returns the flag that was passed. If the test can drive the listener's `onSlideOpen`, it should also check that the activity finishes and that a stop for `DriverServise` was requested.

@@ -42,6 +42,11 @@
      * receives that click.
      */
     public static final String ACTION_STOP_LISTENING = "rc_install_apk";
+    /**
+     * Boolean extra that shows the slide toggle, letting the driver stop listening by sliding it
+     * open. Absent means hidden.
+     */
+    public static final String EXTRA_SHOW_SLIDE_STOP = "show_slide_stop";
 
     @Override
     public int getLayoutId() {
@@ -51,14 +56,23 @@
 
     /**
      * NEW_TASK is added only for non-activity contexts. The type is forwarded unchanged to the
-     * service.
+     * service. The slide-to-stop toggle stays hidden.
      */
     public static void start(Context context,int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but {@code showSlideStop} decides whether the slide
+     * toggle is shown. Sliding it open stops DriverServise and closes the screen.
+     */
+    public static void start(Context context, int type, boolean showSlideStop) {
         Intent intent = new Intent(context, ListenOrderActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SHOW_SLIDE_STOP, showSlideStop);
         context.startActivity(intent);
     }
 
@@ -83,9 +97,9 @@
         lottieView.setRepeatCount(-1);
         lottieView.playAnimation();
 
-        // The slide toggle is hidden, but if it is shown and slid open it just finishes the
-        // screen.
-        slideToggleView.setVisibility(View.GONE);
+        // The slide toggle is shown only when the starter asked for it. Sliding it open stops
+        // DriverServise, like answering "no" on back press, and closes the screen.
+        slideToggleView.setVisibility(isSlideStopEnabled() ? View.VISIBLE : View.GONE);
         slideToggleView.setSlideToggleListener(new SlideToggleView.SlideToggleListener() {
             @Override
             public void onBlockPositionChanged(SlideToggleView view, int left, int top, int right) {
@@ -94,6 +108,7 @@
 
             @Override
             public void onSlideOpen(SlideToggleView view) {
+                OrderHelper.stopDriverService(getAppActivity());
                 finish();
             }
         });
@@ -107,6 +122,14 @@
 
     public int getOrderType() {
         return getIntent().getIntExtra("type", -1);
+    }
+
+    /**
+     * Whether the starter asked for the slide-to-stop toggle. Defaults to false, so a launch
+     * without the extra keeps the toggle hidden.
+     */
+    public boolean isSlideStopEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_SLIDE_STOP, false);
     }
 
     /**
